Voucher price and limit are available only as text, so any screen that wants to know which vouchers help with a given order has to convert both values and work out the rule itself. We want the voucher model to answer two questions for an order amount: how much one voucher takes off, and which vouchers in a list apply, with the biggest saving first. Missing or unreadable amounts must never make a voucher look applicable. State and validity dates remain the caller's concern, and the existing text values must stay as they are.

Today the model is a plain carrier. getVoucher_price returns its field as text, getVoucher_limit does the same, and the comment on the price getter tells callers outright that they must parse both values before comparing them. The file header says the same about numeric and date comparisons in general. So the data needed to judge a voucher against an order is all here, but the judgement is left to whoever happens to hold the list.

That is an awkward place to leave it, because text invites the wrong comparison. Take a limit of "100" and an order of "50": compared as strings, "50" comes out greater than "100", since '5' sorts after '1'. A screen that skips the parsing would treat the order as large enough. Even with parsing, each screen has to decide again what a blank price means and what to do when the voucher is worth more than the order.

I want one rule for the saving. A voucher takes its price off an order whose amount is at least the limit, and never takes off more than the order itself. Reading the limit as the lowest order amount that qualifies is my inference from the field name and from its pairing with the price, and it is probably right, but it should be confirmed against the service's own definition. I state that reading in the comment on the limit getter so that it can be checked at a glance.

The second question, which vouchers apply, follows from the first: keep those whose saving is above zero and sort by saving, largest first. Defining the list in terms of the saving means the two answers cannot disagree. Collections.sort is stable, so vouchers with equal savings keep the order in which they arrive. Comparing with compareTo also makes "10" and "10.00" a tie, where equals on BigDecimal would tell them apart by scale.

An instance method working on result would be the obvious shape, but it would serve only code that holds the whole envelope. CartDetails accepts a bare List of QuanBean.QuanInfo for a seller, and the cart is where an order amount matters most. A static usableFor that takes the list covers that case, and FragmentMyQuan, which reads bean.result, can pass its list just as easily.

I also considered putting the saving on QuanInfo itself, which would read a little more naturally at the call site. QuanInfo is Serializable, though, and I see no declared serialVersionUID beside its class header and first fields. If none is declared, Java derives the identifier partly from the class's non-private methods, so a new public method there would change it and could make previously written records unreadable. Static methods on QuanBean that go through the existing getters leave the record alone. They also need no enclosing instance, which is welcome given that QuanInfo is a non-static inner class.

BigDecimal is the right type for this. These are money amounts held as decimal text, and double would introduce rounding right at the limit, where an order exactly equal to the limit has to qualify. Callers pass the order amount as a BigDecimal too, so the conversion from whatever the cart holds happens once, outside this class, and the comparison stays exact.

Unreadable input needs a firm answer. If price or limit is null, blank or not a number, the parsing helper returns null and the saving is zero, so the voucher drops out of the list. I prefer that to treating a missing limit as no limit, because offering a voucher that is then refused is worse than not suggesting it. A value with a thousands separator such as "1,000.00" also counts as unreadable; whether the service ever sends that form still has to be checked. A limit of "0" works as no minimum without special treatment.

Some concrete values show the effect. Say there are three vouchers: A with price "10" and limit "100", B with price "50.00" and limit "200", and C with price "5" and limit "0". At present the class hands back those six strings and nothing more. With the new rule and an order of 150, A saves 10, B saves zero because 150 is below 200, and C saves 5, so the list is A then C. At an order of exactly 200, B qualifies and the list becomes B, A, C.

The bounds matter at the small end as well. For an order of 3, voucher C has a price of 5 but saves only 3, because the saving is capped at the order amount. A negative price, or a zero or negative order amount, ends up at zero through the final max and so never enters the list. A null list gives an empty list, and a null entry or null order amount gives a saving of zero, which keeps the screens free of extra checks.

I am deliberately leaving state and dates out. They are text as well, but nothing here says which state code means unused or what form the dates take, and guessing would hide valid vouchers or show expired ones. The comment on the list method says that only price and limit are weighed. The header and the price getter's comment also have to change, since it would no longer be true that every numeric comparison falls to the caller. The getters keep returning exactly the text they return now.

A test should pin the order amount just below, at and just above the limit, the cap when the price exceeds the order, and the exclusion of null, blank and non-numeric amounts. It should also check that ties keep their order with "10" against "10.00", and that the list passed in comes out untouched, because sorting happens on a fresh ArrayList. Since the fields have no setters, the test will probably build its vouchers by parsing JSON.

@@ -1,13 +1,18 @@
 /*
  * Envelope for a list of QuanInfo entries, each a flat record of one voucher. Every voucher field,
- * including price, limit, dates and state, is kept as a string, so any numeric or date comparison
- * needs parsing by the caller.
+ * including price, limit, dates and state, is kept as a string. QuanBean can weigh price and limit
+ * against an order amount; any other numeric comparison, and every date comparison, needs parsing
+ * by the caller.
  */
 package com.example.ixlera.mall.bean;
 
 import com.example.lib.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,49 @@
     public List<QuanInfo> result;
 
     /**
+     * The vouchers of the given list that lower an order of orderAmount, largest saving first and
+     * in their present order when the saving is equal. Only price and limit are weighed: state and
+     * dates stay with the caller. The given list is not changed.
+     */
+    public static List<QuanInfo> usableFor(List<QuanInfo> list, final BigDecimal orderAmount) {
+        List<QuanInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (QuanInfo info : list) {
+            if (savingFor(info, orderAmount).signum() > 0) {
+                usable.add(info);
+            }
+        }
+        Collections.sort(usable, new Comparator<QuanInfo>() {
+            @Override
+            public int compare(QuanInfo left, QuanInfo right) {
+                return savingFor(right, orderAmount).compareTo(savingFor(left, orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * What the voucher takes off an order of orderAmount: its price, but never more than the order
+     * itself. Zero when the order is below the limit, or when an amount is missing or unreadable.
+     */
+    public static BigDecimal savingFor(QuanInfo info, BigDecimal orderAmount) {
+        if (info == null || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(info.getVoucher_price());
+        BigDecimal limit = parseAmount(info.getVoucher_limit());
+        if (price == null || limit == null || orderAmount.compareTo(limit) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Non-static inner class: each instance is bound to an enclosing QuanBean, and all of its
-     * fields have getters only.
+     * fields have getters only. The rules that weigh a voucher against an order are static methods
+     * of QuanBean, so that this class stays a plain record.
      */
     public class QuanInfo implements Serializable {
         private String voucher_id;
@@ -70,13 +116,17 @@
         }
 
         /**
-         * Returned as text with no conversion, so a caller comparing the price with voucher_limit
-         * must parse both values first.
+         * Returned as text with no conversion. To weigh the voucher against an order amount, use
+         * savingFor or usableFor of QuanBean, which parse the price and voucher_limit.
          */
         public String getVoucher_price() {
             return voucher_price;
         }
 
+        /**
+         * Returned as text too. QuanBean.savingFor reads it as the lowest order amount that the
+         * voucher applies to, so "0" means no minimum.
+         */
         public String getVoucher_limit() {
             return voucher_limit;
         }
@@ -114,4 +164,18 @@
             return StringUtil.convertImageUrl(voucher_t_customimg);
         }
     }
+
+    /**
+     * The amount held in text, or null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
